The AI result of an examination keeps its findings in twelve separate lists, yet the screens work per image. One tongue image has findings for nature, shape and coating, and one pulse image per hand has findings for inch, bar and cubit. Anyone who wants every finding for one of these images must gather three lists, each of which may never have been set. Let the result object give all findings for the tongue surface, the left pulse and the right pulse, in a fixed order and safely when some are missing. Existing getters and setters must behave as they do today.

The nested PatientImgAiResult is pure state today. Its own comment says that it has twelve fields, that they are separate lists of AiDiagnoseInfo, and that each stays null until its setter runs. The accessors around getTongueShape and getPulseRightBar confirm the pattern: a getter hands back the field and a setter assigns it. Nothing in that shape says which lists belong to the same picture, so that knowledge has to live in whoever reads the object.

The readers do think in pictures. AiDiagnoseActivity sets one image URL, such as the tongue image or the left pulse image, and then goes to individual lists for the findings. For the tongue it passes the coating list to addAll, and for the pulses it takes the first element of single positions such as getPulseLeftInch. A caller that wants everything for one image has to name three getters, choose an order and deal with absent lists each time. This object knows the grouping best, so I want the grouping here.

I settle on three groups. The tongue surface is nature, shape and coating. The left pulse is inch, bar and cubit, and the right pulse is the same three positions on the other hand. Tongue bottom stays out of the tongue group because the detail carries a separate image for it, and the activity pairs that image with the tongue bottom list. Face, hand and tongue bottom each have one list already, so a joined view of them would add nothing.

The order matters because the joined list loses the label of the position. I use nature, shape, coating for the tongue and inch, bar, cubit for both pulses. The two hands must agree, otherwise a reader comparing left with right would see the positions swapped. Within each list the order is whatever the setter received, and equal or repeated findings are kept, since two positions can legitimately show the same finding.

Take a left pulse where inch holds one finding A, bar was never set and cubit holds B and C. Under the present lines the caller gets a list with A, then null, then a list with B and C, and passing that null to addAll would throw. With the new method, leftPulseResults returns A, B, C. If none of the three left positions was set, the present getters return null three times, while leftPulseResults returns an empty list that can be looped over directly.

An empty result therefore means no findings, whether the lists were unset or set but empty. That is the right answer for someone who wants to show findings, but it does hide a distinction. Callers who need it can still ask the individual getter, which keeps returning null for an unset list. I leave the getters and setters alone for that reason: turning null into an empty list there would change what the existing null comparisons in the activity see.

The joined list has to be a fresh ArrayList on each call. Returning the first stored list with the others appended would grow the object's own state every time someone asked. A new list also means a caller can sort or clear it without touching the stored lists, although the AiDiagnoseInfo elements themselves are still shared. The cost is one small allocation per call, which is fine for a handful of findings, and nothing has to be kept in step when a setter runs later.

All three groups have exactly three members, so one private helper with three list parameters serves them. A varargs version would be more general, but an array of generic lists brings an unchecked warning for no gain here. The helper is an instance method because PatientImgAiResult is an inner, non-static class, and older Java levels do not allow static methods there. I also avoid the get prefix on the public methods. A JSON library that works from bean getters could otherwise treat the joined lists as extra properties, and I would rather not depend on which approach the program's parser takes.

One side effect needs a check. The nested class implements Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the public methods, so adding some changes it. Objects handed between screens of the same build are unaffected. Only serialised copies stored by an earlier build would be refused, and this looks like a response that is probably fetched anew each time, but I should confirm that nobody writes it to disk with Java serialisation.

The comments need to keep up, since the header describes only getters and setters and should mention the joining, while still saying that setters can run in any order. A test should fill all three positions with distinct findings and pin the order for each group, then repeat with one list null and with all null. It should also set a tongue bottom list and see it left out of the tongue group, and clear a returned list to show that the stored ones keep their contents.

@@ -2,8 +2,9 @@
  * Holds the detail of one AI examination record: identifiers, patient facts, one String per image
  * kind named in the fields, a report link, and, in the nested PatientImgAiResult, lists of
  * AiDiagnoseInfo results grouped by examined area. Every field is plain state read and written
- * through its own getter and setter. There are no checks, conversions or cross-field rules, so
- * setters can be called in any order. Primitive fields start at 0 or false, while String, object
+ * through its own getter and setter, and PatientImgAiResult can also join the lists that belong
+ * to one tongue or pulse image. Setters apply no checks, conversions or cross-field rules, so
+ * they can be called in any order. Primitive fields start at 0 or false, while String, object
  * and List fields stay null until set.
  */
 package com.dalnonor.medicine.net.rsp;
@@ -11,6 +12,7 @@
 import com.dalnonor.medicine.entity.AiDiagnoseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiExaminationDetailRsp implements Serializable {
@@ -206,7 +208,9 @@
     /**
      * An inner (non-static) class, so an instance can only be created through an enclosing
      * AiExaminationDetailRsp, for example detail.new PatientImgAiResult(). Its twelve fields are
-     * separate Lists of AiDiagnoseInfo, and each stays null until its own setter runs.
+     * separate Lists of AiDiagnoseInfo, and each stays null until its own setter runs. The
+     * methods ending in Results join the three lists that belong to one image; they return a new
+     * list on every call, never null, and skip any list that was not set.
      */
     public class PatientImgAiResult implements Serializable {
         /**
@@ -258,6 +262,14 @@
             this.tongueShape = tongueShape;
         }
 
+        /**
+         * All findings for the tongue surface image, in the order nature, shape, coating. The
+         * tongue bottom has an image of its own, so its findings are not included.
+         */
+        public List<AiDiagnoseInfo> tongueSurfaceResults() {
+            return joinAreas(tongueNature, tongueShape, tongueCoating);
+        }
+
         public List<AiDiagnoseInfo> getPulseRightCubit() {
             return pulseRightCubit;
         }
@@ -306,6 +318,40 @@
             this.pulseRightBar = pulseRightBar;
         }
 
+        /**
+         * All findings for the left pulse image, in the order inch, bar, cubit.
+         */
+        public List<AiDiagnoseInfo> leftPulseResults() {
+            return joinAreas(pulseLeftInch, pulseLeftBar, pulseLeftCubit);
+        }
+
+        /**
+         * All findings for the right pulse image, in the same order as the left.
+         */
+        public List<AiDiagnoseInfo> rightPulseResults() {
+            return joinAreas(pulseRightInch, pulseRightBar, pulseRightCubit);
+        }
+
+        /**
+         * Copies the given lists one after another into a new list, so the stored lists are
+         * never changed through the result. Repeated findings are kept.
+         */
+        private List<AiDiagnoseInfo> joinAreas(List<AiDiagnoseInfo> first,
+                                               List<AiDiagnoseInfo> second,
+                                               List<AiDiagnoseInfo> third) {
+            List<AiDiagnoseInfo> joined = new ArrayList<>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            if (third != null) {
+                joined.addAll(third);
+            }
+            return joined;
+        }
+
         public List<AiDiagnoseInfo> getTongueNature() {
             return tongueNature;
         }
